The bottom button bar can only ever show the six built-in buttons. Reject, forward, remind and recall already have codes and click cases, but a subclass has no way to put such a button on the bar. Subclasses should be able to add their own buttons for a class type.

Today initButtonGroup builds a local permission list from the response flags: approval or supplement, cancel, countersign, cc, and record when passing is not allowed. It hands that list to initButtonGroupData, which turns each known code into a BaseButtonModel and appends it to the private buttonModels list. Any other code falls into the empty default case and is dropped. Because both the permission list and buttonModels are out of a subclass's reach, a subclass cannot add a button. It could only rewrite initButtonGroup completely, and even then it could not touch the list that ButtonGroup.init receives. That leaves REJECT, TRANSMIT, SENDMSG and RECALL unusable, even though onButtonClick already has a case for each one.

I want two optional hooks that do nothing by default. The first runs after the built-in codes are collected. It gets the class type, the response model and the permission list, so a subclass can append codes based on the server's flags. The second runs from the default case of initButtonGroupData and gets the class type and the unknown code. It returns a button model, or null to show nothing. I prefer this to exposing buttonModels, because it keeps the existing append-and-clear bookkeeping in one place. It also reuses the same code-to-tag path as the built-in buttons. The returned model should use Integer.parseInt of the code as its tag, so that String.valueOf in the click callback gives back the same code.

Existing subclasses stay the same. With no override, the first hook adds nothing and the second returns null, which is exactly today's silent drop. refreshData and the 260/261 rebuild both go through initButtonGroup, so added buttons come back on every rebuild. clearButtonGroup keeps its record-only reset, because it never reaches initButtonGroup and RECORD never reaches the default case.

Take a response where IsAllowPass is "0" and the other flags are not "1". Today the bar shows only record. If a subclass appends REJECT ("5") and returns a model tagged 5, the bar shows record and then reject. Tapping reject calls onButtonClick("5"), and the subclass can override that. A test should pin down that an unknown code with a null model adds no button, and that added codes come after the built-in ones.

@@ -368,6 +368,8 @@
         if (!"1".equals(baseResultModel.getIsAllowPass())) {
             permission.add(RECORD);
         }
+        // Subclasses may append further codes, such as REJECT or TRANSMIT, after the built-in ones.
+        addCustomPermission(classTypeID, baseResultModel, permission);
         //初始化按钮数据
         initButtonGroupData(permission);
         buttonGroup.init(buttonModels);
@@ -424,10 +426,27 @@
                     buttonModels.add(supplement);
                     break;
                 default:
+                    // Codes without a built-in button are offered to the subclass; null shows nothing.
+                    BaseButtonModel custom = initCustomButton(classTypeID, s);
+                    if (custom != null) {
+                        buttonModels.add(custom);
+                    }
                     break;
             }
         }
 
+    }
+
+    /*子类追加按钮权限,可重写*/
+    protected void addCustomPermission(int classTypeID, BaseTaskHeaderModel baseResultModel, List<String> permission) {
+    }
+
+    /**
+     * Builds the button for a code the base class does not know. The tag should be
+     * Integer.parseInt(buttonCode) so that onButtonClick receives the same code back.
+     */
+    protected BaseButtonModel initCustomButton(int classTypeID, String buttonCode) {
+        return null;
     }
 
     //初始化数据
